KQI nodes in the query result tree table only come with one order: siblings are sorted by model name. The resource type, resource name and breakdown columns can be read from a node, but nothing lets a caller order two nodes by them, so finding all KQIs of one resource means scanning the list. We want two KQI nodes to be comparable by any column of the table, ignoring case, with missing values last and a predictable result when the column ties. The default order, the column values and their indexes must stay as they are.

A KQI node hands its model name to the parent constructor, and the comment there says this is what sorts sibling KQIs. That is the only ordering the class supports. The other three things it shows, resource type, resource name and breakdown, are available only as values, through getValueAt or the entity from getKQIEntity, with no notion of which of two nodes comes first.

This matters because the model name is the least distinctive part of a result. The same KQI model can probably be reported for many resources, and then the name puts those nodes next to each other without saying anything about their order. Someone who cares about a resource rather than a model gets no help at all. The node is the right place for the answer, since it owns both the entity and the mapping from column index to property.

A caller could do this today by calling getValueAt on both nodes and comparing the results, but column 0 spoils that. It returns the node itself so that the tree column can render it, so an outside comparison would need a special case for that index and a way to reach the model name. It would also have to know that 1 means resource type and 3 means breakdown, which at present is written only as bare numbers in the switch and a comment above it.

So I give the four indexes names on the class and add compareByColumn, which takes the other node and a column index and returns the usual negative, zero or positive number. The names keep the values 0 to 3, so a caller passing plain integers gets exactly the same property back, and any other index still yields null. The switch uses the names too, so that the comparison and the lookup cannot drift apart.

I considered changing what the constructor passes to the parent, for instance joining the model name with the resource name. That would alter the node name itself and the order everybody gets by default, and it would still offer only one order. A method that takes the column leaves the default alone and lets the caller choose. I also prefer a plain instance method to a comparator object: it is easy to wrap in one, and a caller who wants descending order can simply swap the two nodes.

Ties need care, because the resource type in particular will repeat a lot. When the chosen column does not decide, I compare the model name, then resource type, resource name and breakdown from left to right. Asking for the node column goes straight to the model name. Zero therefore means that the two nodes agree in all four columns apart from case, and the result does not depend on the order in which the nodes happened to arrive.

Missing values are the other edge. getValueAt passes on whatever the entity holds, so a breakdown may well be null. I treat two missing values as equal and put a missing one after any present one, so that blank cells gather at the bottom of an ascending list. An index outside the four columns gives null on both sides, which counts as a tie, and the comparison then falls through to the model name instead of failing.

Take one node with model name "Call Setup", resource type "Cell", resource name "North" and no breakdown, and another with "Attach Rate", "Cell", "South" and "Hourly". Under the present code the only order is by model name, which puts "Attach Rate" first. With the new method, comparing the first node to the second by column 2 gives a negative number, because "North" precedes "South". By column 1 the types tie, so "Call Setup" against "Attach Rate" decides and the result is positive. By column 3 the first node has nothing to show and the result is 1.

The values are compared as text, through toString and without regard to case. I expect all three properties to be strings, or objects whose text is what the user reads, but that should be checked on the entity: if one of them were a number, 10 would sort before 9. Comparing text also means no locale rules for accented letters, which I accept here for the sake of a simple and stable rule.

Existing callers are not disturbed. The tree table model casts a child to KQINode and collects its entity through getKQIEntity, and that method still returns the same entity. Nothing reorders by itself either; whoever offers sorting in the table still has to call the comparison, and that wiring is a separate step. The constructor comment does need a small correction, since model name order is now the default and not the only possibility.

A test should pin each column deciding on its own, a tie in resource type resolved by model name, and a tie in model name resolved by the later columns. It should also cover a missing breakdown on either side and on both, text that differs only in case, an index such as 7 falling back to the model name, and the sign flipping when the two nodes are swapped. One check that getValueAt still returns the node for 0 and null for 7 guards the part that must not move.

@@ -7,9 +7,19 @@
 
 /**
  * KQI table node. It contain the name of the KQI it represents and the rest of
- * the properties in the node will support this.
+ * the properties in the node will support this. Two KQI nodes can be compared by
+ * any of the columns.
  */
 public class KQINode extends ResultNode {
+
+    /** Column of the node itself, compared by model name. */
+    public static final int NODE_COLUMN = 0;
+    /** Column of the resource type. */
+    public static final int RESOURCE_TYPE_COLUMN = 1;
+    /** Column of the resource name. */
+    public static final int RESOURCE_NAME_COLUMN = 2;
+    /** Column of the breakdown. */
+    public static final int BREAKDOWN_COLUMN = 3;
 
     /**
      * KQI entity backing. This expected to be no more than an abstract
@@ -25,8 +35,8 @@
      */
     public KQINode(KQIEntity entity) {
 
-        // The model name becomes the node name, so sibling KQIs are sorted by model name; a null
-        // entity fails here.
+        // The model name becomes the node name, so sibling KQIs are sorted by model name unless a
+        // caller orders them with compareByColumn; a null entity fails here.
         super(entity.getModelName());
         this.entity = entity;
 
@@ -56,33 +66,57 @@
      * Get the object for the column.
      * 
      * @param column
-     *            index of the column.
+     *            index of the column, one of the column constants of this class.
      * @return object to be shown.
      */
     public Object getValueAt(int column) {
 
         Object result = null;
 
-        // Columns 0 to 3 hold the node, resource type, resource name and breakdown; any other
-        // index gives null.
+        // Any index other than the four column constants gives null.
         switch (column) {
 
-        // node column
-            case 0:
+            case NODE_COLUMN:
                 // Column 0 returns the node itself so the tree column can render it.
                 result = this;
                 break;
-            case 1:
+            case RESOURCE_TYPE_COLUMN:
                 result = entity.getResourceType();
                 break;
-            case 2:
+            case RESOURCE_NAME_COLUMN:
                 result = entity.getResourceName();
                 break;
-            case 3:
+            case BREAKDOWN_COLUMN:
                 result = entity.getBreakdown();
                 break;
         }
 
+        return result;
+    }
+
+    /**
+     * Compare this node with another KQI node by the text of a column, ignoring
+     * case. Missing values come last. If the column does not decide, the model
+     * name and then the other columns from left to right do.
+     * 
+     * @param other
+     *            node to compare with.
+     * @param column
+     *            index of the column to compare by.
+     * @return negative, zero or positive if this node comes before, level with
+     *         or after the other.
+     */
+    public int compareByColumn(KQINode other, int column) {
+
+        // The node column holds the nodes themselves, so it is left to the model name below.
+        int result = (column == NODE_COLUMN) ? 0
+                : compareText(getValueAt(column), other.getValueAt(column));
+        if (result == 0) {
+            result = compareText(entity.getModelName(), other.entity.getModelName());
+        }
+        for (int i = RESOURCE_TYPE_COLUMN; result == 0 && i <= BREAKDOWN_COLUMN; i++) {
+            result = compareText(getValueAt(i), other.getValueAt(i));
+        }
         return result;
     }
 
@@ -96,4 +130,19 @@
         return entity;
     }
 
+    /**
+     * Compare the text of two column values, ignoring case. A null value comes
+     * after any other.
+     */
+    private static int compareText(Object first, Object second) {
+
+        if (first == null) {
+            return (second == null) ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.toString().compareToIgnoreCase(second.toString());
+    }
+
 }
